The "show agents" dialog resolves the controller's agent specifier once, when it opens, and never looks again. While a trace session is being set up, agents often connect or drop off. Someone who leaves the dialog open sees a list that quietly goes out of date, and the only way to see the current matches is to close it and open it again.

The dialog should let the user re-query the matching agents on demand, without closing it. The table should keep working as today: sorted by the first column and re-sortable by clicking a header. OK should still just close the dialog.

Today `buildUI` does everything in one pass. It creates a `ThornhillAgentTableModel`, asks `fController.getAgents()` for the specifier and resolves it with `fAgentManager.lookupAgent`. It then wraps the model in a `TableSorter_v2`, sorts by column 0, builds the `TooltipSavyJTable` on top, wires the header and the sorted selection model, and drops everything except the scroll pane. The header comment says the list "does not refresh later", and that is the gap. Nothing holds the table or the sorter afterwards, so nothing can repopulate it. The dialog is modal, so while it is open the user cannot do anything else in the console. A stale list is therefore more than cosmetic, because it pushes the user into a close-and-reopen cycle. The caller builds a fresh `SelectedAgentWindow` each time, so reopening works, but it is clumsy.

The smallest honest fix is a Refresh button next to OK that runs the same lookup again. To do that I split the one-shot code into two pieces. The first piece builds a sorter: it creates a new model, looks up the agents, wraps them and sorts by column 0. The second piece installs a sorter on an existing table: it sets the model, attaches the header and sets the selection model. `buildUI` builds the first sorter, constructs the table with it, and then installs it. A refresh builds a new sorter and installs it. The table and the current sorter become fields so the refresh path can reach them.

I considered keeping the existing model and emptying it before adding the fresh agents. That would keep the user's sort column across a refresh. The model is only ever used through `addAgents` in this code, though, and I don't want to lean on a clearing method I haven't confirmed it has. Building a new model and sorter uses only calls the file already makes. The cost is that a refresh goes back to sorting by the first column, which is the same state the dialog opens in. The selection is also reset, because each sorter brings its own sorted selection model. After a refresh the rows may have changed, so keeping a stale selection would not mean much anyway.

Swapping sorters on a live table has one subtlety. `setTableHeader` on `TableSorter_v2` very probably installs a mouse listener on the header and wraps the header's default renderer, as the classic sortable-table helper does. If I just attach a second sorter, the old one keeps listening to header clicks and the renderer gets wrapped twice. So before installing a new sorter, I detach the previous one with `setTableHeader( null )`. This probably removes its listener and restores the renderer. It still has to be checked that this class accepts null there the way the usual implementation does. On the first install `fSorter` is still null, so the detach step is skipped.

`fTable.setModel( fSorter )` on the first install passes the model the table was just built with. JTable ignores a model it already holds, so the initial build behaves as it does today. On a refresh the model really changes, and JTable recreates its columns from the new model. Any column widths the user dragged are lost, which is acceptable for a refresh.

For the button label I use the localized key "Refresh" through the same `getLocalizedString` helper as "OK". The class implements `KCoreCommonStringsKeys`, where common button captions probably live. It still has to be checked that this key resolves in the string bundle, since otherwise the localizer's fallback would show. The listener is an anonymous `ActionListener`, which needs the `ActionEvent` and `ActionListener` imports. I add the button before OK in the right-aligned flow panel, so OK stays the last button. OK keeps using `getCancelAction()`, so closing behaves as before.

Two examples show the difference. Say the specifier matches two agents when the dialog opens, and a third matching agent connects a minute later. With the present lines the table shows two rows until the dialog closes. With the new lines it also shows two rows at first. After the user presses Refresh, `lookupAgent` runs again and the table shows three rows, sorted by the first column. In the reverse case, one of the two agents disconnects. Before, it stays listed. After a refresh, only the remaining agent is shown.

Other things stay the same. The constructor, the 400 by 200 scroll pane, its scrollbar policy and border, and the caller's four-argument construction are untouched. `lookupAgent` is still called exactly once when the window is built, plus once per press of Refresh. The comments have to follow the code: the file header no longer claims the list never refreshes, and the note about sorting by the first column moves to where the sorter is built.

A test should build the dialog with an agent manager that returns a different array on its second lookup. It should check that the table's row count matches the first array, then fire the Refresh button and check that it matches the second. It should also check that a header click after a refresh sorts the visible table and does not leave a second active listener on the header.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows, in a sortable read-only table, the agents matched by the trace
- * controller's agent specifier. The specifier is looked up once through the AgentManager when the
- * window is built, so the list does not refresh later. A single OK button closes the dialog.
+ * controller's agent specifier. The specifier is looked up through the AgentManager when the
+ * window is built and again each time the user presses Refresh, so agents that connect or
+ * disconnect while the dialog is open can be picked up. The OK button closes the dialog.
  */
 package com.dorratra.introscope.console.thornhill.ui.transactiontrace;
 
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +40,8 @@
 {
 	private TransactionTraceController 	fController;
 	private AgentManager					fAgentManager; 
+	private TooltipSavyJTable				fTable;
+	private TableSorter_v2					fSorter;
 
 	public SelectedAgentWindow( IGenericServices genericServices, Component parentComponent, TransactionTraceController controller, AgentManager agentManager )
 	{
@@ -58,21 +63,11 @@
 		content.setLayout( new BorderLayout() );
 		content.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
 
-        ThornhillAgentTableModel tableModel = new ThornhillAgentTableModel(getGenericServices());
-		IAgentNameSpecifierIgnoringDomain agentSpec = fController.getAgents();
-		// Resolves the specifier to concrete agents once; the table is a snapshot taken at that
-		// moment.
-		ThornhillAgent[] agents = fAgentManager.lookupAgent( agentSpec );
-		tableModel.addAgents( agents );
-		TableSorter_v2 sorter = new TableSorter_v2(tableModel);
-		// Rows start sorted by the first column; setting the header afterwards lets the user
-		// re-sort by clicking columns.
-		sorter.sortByColumn( 0 );        
-		TooltipSavyJTable table = new TooltipSavyJTable(sorter);
-		sorter.setTableHeader(table.getTableHeader());
-		// Uses the sorter's selection model so that selections follow rows through re-sorting.
-		table.setSelectionModel(sorter.getSortedSelectionModel());
-		JScrollPane tableScroller = new JScrollPane( table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+		// The table is a snapshot of the matching agents until the user asks for a refresh.
+		TableSorter_v2 sorter = createSorter();
+		fTable = new TooltipSavyJTable(sorter);
+		installSorter( sorter );
+		JScrollPane tableScroller = new JScrollPane( fTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
 		tableScroller.setBorder( BorderFactory.createLoweredBevelBorder() );
 		// A vertical scrollbar is always shown and no horizontal one, so columns are fitted into
 		// the preferred 400 by 200 area.
@@ -80,6 +75,16 @@
 		content.add( tableScroller, BorderLayout.CENTER );
 
 		JPanel p = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		JButton refreshButton = new JButton( getLocalizedString( "Refresh" ) ); //$NON-NLS-1$
+		// Refresh looks the specifier up again and replaces the rows with the current matches.
+		refreshButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				refreshAgents();
+			}
+		} );
+		p.add( refreshButton );
 		JButton okButton = new JButton( getLocalizedString( "OK" ) );
 		// OK uses the cancel action, so closing the dialog triggers no OK-specific handling.
 		okButton.addActionListener( getCancelAction() );
@@ -87,6 +92,39 @@
 		content.add(p, BorderLayout.SOUTH);
 	}
 
+	private void refreshAgents()
+	{
+		installSorter( createSorter() );
+	}
+
+	private TableSorter_v2 createSorter()
+	{
+		ThornhillAgentTableModel tableModel = new ThornhillAgentTableModel(getGenericServices());
+		IAgentNameSpecifierIgnoringDomain agentSpec = fController.getAgents();
+		// Resolves the specifier to the agents that match right now.
+		ThornhillAgent[] agents = fAgentManager.lookupAgent( agentSpec );
+		tableModel.addAgents( agents );
+		TableSorter_v2 sorter = new TableSorter_v2(tableModel);
+		// Rows start sorted by the first column, both initially and after each refresh.
+		sorter.sortByColumn( 0 );
+		return sorter;
+	}
+
+	private void installSorter( TableSorter_v2 sorter )
+	{
+		if ( fSorter != null )
+		{
+			// Detach the previous sorter so its header listener does not linger next to the new one.
+			fSorter.setTableHeader( null );
+		}
+		fSorter = sorter;
+		fTable.setModel( fSorter );
+		// Setting the header lets the user re-sort by clicking columns.
+		fSorter.setTableHeader( fTable.getTableHeader() );
+		// Uses the sorter's selection model so that selections follow rows through re-sorting.
+		fTable.setSelectionModel( fSorter.getSortedSelectionModel() );
+	}
+
 	private String getLocalizedString(String key)
 	{
 		return getGenericServices().IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString( key );
